When choosing the writer for a stroke's cap, the factory decides which end it works on from a parameter called isClosed. That name suggests a closed path, but the value really means the start cap is wanted. The same question is asked again, deep in the switch, when a custom cap is read, and the two answers have to agree. Please rework this so the parameter says what it means, the end is settled once per call, and custom cap handling can be read on its own. Existing callers must compile unchanged and get the same writers, including null.

The job of create is to pick a PathEffectWriter for one end of a stroke. The third parameter decides which end: when it is true the code reads getStartCapType, otherwise getEndCapType. Nothing about that is wrong as behaviour, but the parameter is called isClosed, which a reader of drawing code naturally takes as "the path is closed". Only the file comment explains that it selects the start cap. Someone writing a new call from the signature alone could easily pass the wrong thing.

The second awkward point is that the end is chosen twice. The first conditional sits beside the type code, and the second sits inside the 255 branch, where it picks between getCustomStartCap and getCustomEndCap before asking hasStrokePath. The two conditionals are far apart, and nothing ties them together except that both happen to test the same boolean. If one of them is ever changed alone, the code comes from one end and the custom cap from the other, and the compiler has no objection.

A call that shows the link is one where the start cap code is 255, the start custom cap has a stroke path, and the end cap code is 0. With the shorter-line flag false and the third argument true, the present lines set type to 255, ask the custom start cap for a stroke path and build a ShapeOutlineWriter. After the change the boolean becomes StrokeEnd.START, the code is still 255, the same custom start cap is asked, and the result is still a ShapeOutlineWriter. With the third argument false, both versions read code 0, which the method's own comment documents as returning null.

The smallest remedy is to rename the parameter and stop there. That fixes the misleading word but leaves the two separate conditionals, which is the part that can drift. Computing a local boolean would not help either, since the parameter already is one. What I want is for the chosen end to be a thing that knows how to read its own side of the stroke.

So I settle on a small private enum, StrokeEnd, with START and END. Each constant answers two questions about a StrokeContext: its cap type code, and whether its custom cap has a stroke path. The boolean is translated into a StrokeEnd once, right before the type is read, and from then on the code only talks to that value. The start reads sit together in one constant and the end reads in the other, so a mix-up between getStartCapType and getCustomEndCap would stand out.

I considered having the enum hand back the custom cap itself, leaving hasStrokePath to the caller. The factory never names the type of that cap today, because it calls hasStrokePath directly on the conditional expression. Returning the boolean keeps it that way, needs no further import, and is all the selection needs to know. If a later writer needs more from the custom cap, that would be the moment to widen it.

The custom cap case also deserves its own method. It is the only part of these lines with a try block, and at that depth of nesting the choice between ShapeOutlineWriter and ScaledOutlineWriter is hard to see. As createCustomCap it reads as three outcomes: stroke the cap's path again, place its fill path, or return null. The case in the switch then becomes a single assignment like its neighbours.

Exception handling needs care in that move. The present try covers reading the custom cap, asking for its stroke path, and constructing either writer, and InvalidParameterException2 from any of those steps yields null. The new method keeps all of them inside its try, so the scope is not narrowed. The enum method declares InvalidParameterException2, which is legal whether that exception is checked or not, and it keeps the catch valid either way. Any other exception still passes through as it does now.

The public signature stays the same in types and order, and Java callers do not depend on parameter names, so existing call sites compile as they are. I keep the boolean rather than making callers pass the enum, because that would force them to change for no gain in results. A documented isStartCap is clear enough at the boundary, and StrokeEnd can remain private. The other boolean, isLineFromOneKnobShorter, is a separate matter and I leave it alone.

Two comments go stale with this. The header explains the selection in terms of isClosed, so it has to use the new name and point to where the end-dependent reads live. The remark at code 19 speaks of both custom-cap branches, which will no longer sit just below it, so it should refer to createCustomCap. The explanation of the two custom writers moves with the code it describes.

For tests, the most useful stroke is an asymmetric one, because a symmetric stroke cannot reveal a swapped end. With both ends coded 255, a start custom cap that has a stroke path and an end custom cap that has none, true should give a ShapeOutlineWriter and false a ScaledOutlineWriter. Swapping the two caps should swap the results. A further check is a custom cap whose reading throws InvalidParameterException2, which should give null without the exception escaping.

It is also worth pinning that the type code follows the chosen end when the two codes differ, for instance 255 at the start and 0 at the end. The main risk in this rework is a copy slip inside the enum, such as END reading a start getter, and those asymmetric cases would catch it. Since the results are meant to be identical, such tests should pass equally against the present code, which makes them a good thing to write first.

@@ -1,6 +1,7 @@
 /*
  * Chooses the writer for one end of a stroke. The stroke's cap type code selects a
- * PathEffectWriter: the start cap's code is used when isClosed is true, the end cap's otherwise.
+ * PathEffectWriter: the start cap's code is used when isStartCap is true, the end cap's otherwise.
+ * StrokeEnd holds every stroke read that depends on that choice.
  * For several codes, a scaled variant is chosen when the stroke transform is not identity. The
  * result can be null, so callers must check it before writing.
  */
@@ -23,18 +24,51 @@
 import com.belvovio.metadata.internal.core.imaging.psd.internal.paths.UnitRectPath;
 
 public class PathWriterFactory {
+	/** The end of the stroke a writer is made for, with the stroke reads that differ by end. */
+	private enum StrokeEnd {
+		START {
+			@Override
+			int getCapType(StrokeContext stroke) {
+				return stroke.getStartCapType();
+			}
+
+			@Override
+			boolean hasCustomStrokePath(StrokeContext stroke) throws InvalidParameterException2 {
+				return stroke.getCustomStartCap().hasStrokePath();
+			}
+		},
+		END {
+			@Override
+			int getCapType(StrokeContext stroke) {
+				return stroke.getEndCapType();
+			}
+
+			@Override
+			boolean hasCustomStrokePath(StrokeContext stroke) throws InvalidParameterException2 {
+				return stroke.getCustomEndCap().hasStrokePath();
+			}
+		};
+
+		abstract int getCapType(StrokeContext stroke);
+
+		abstract boolean hasCustomStrokePath(StrokeContext stroke) throws InvalidParameterException2;
+	}
+
 	/**
 	 * Returns null when isLineFromOneKnobShorter is true, for code 0, for any code with no case,
 	 * and when reading the custom cap throws InvalidParameterException2.
+	 *
+	 * @param isStartCap true to get the writer for the start cap, false for the end cap
 	 */
-	public static PathEffectWriter create(PathGraphics pathDraw, boolean isLineFromOneKnobShorter, boolean isClosed) {
+	public static PathEffectWriter create(PathGraphics pathDraw, boolean isLineFromOneKnobShorter, boolean isStartCap) {
 
 		PathEffectWriter writer = null;
 		if (isLineFromOneKnobShorter) {
 			writer = null;
 		} else {
 			StrokeContext stroke = pathDraw.getOutlineContext().getStroke();
-			int type = isClosed ? stroke.getStartCapType() : stroke.getEndCapType();
+			StrokeEnd end = isStartCap ? StrokeEnd.START : StrokeEnd.END;
+			int type = end.getCapType(stroke);
 
 			switch (type) {
 			case 1:
@@ -78,28 +112,31 @@
 				writer = new LayoutBase();
 				break;
 			case 19:
-				// Code 19 and both custom-cap branches take the drawing's own transform and
+				// Code 19 and both branches of createCustomCap take the drawing's own transform and
 				// outline context rather than the stroke's transform.
 				writer = new ShapeTransformEffect(pathDraw.getTransform(), pathDraw.getOutlineContext());
 				break;
 			case 255:
-				try {
-					// The custom cap is read from the same end the code came from. A cap with a
-					// stroke path is stroked again by ShapeOutlineWriter; otherwise
-					// ScaledOutlineWriter places its fill path.
-					if ((isClosed ? stroke.getCustomStartCap() : stroke.getCustomEndCap()).hasStrokePath()) {
-						writer = new ShapeOutlineWriter(pathDraw);
-					} else {
-						writer = new ScaledOutlineWriter(pathDraw.getTransform(), pathDraw.getOutlineContext());
-					}
-				} catch (InvalidParameterException2 ex) {
-					writer = null;
-				}
-
+				writer = createCustomCap(pathDraw, stroke, end);
 				break;
 			}
 		}
 
 		return writer;
 	}
+
+	/**
+	 * A custom cap with a stroke path is stroked again by ShapeOutlineWriter; otherwise
+	 * ScaledOutlineWriter places its fill path. Returns null on InvalidParameterException2.
+	 */
+	private static PathEffectWriter createCustomCap(PathGraphics pathDraw, StrokeContext stroke, StrokeEnd end) {
+		try {
+			if (end.hasCustomStrokePath(stroke)) {
+				return new ShapeOutlineWriter(pathDraw);
+			}
+			return new ScaledOutlineWriter(pathDraw.getTransform(), pathDraw.getOutlineContext());
+		} catch (InvalidParameterException2 ex) {
+			return null;
+		}
+	}
 }
